The engine tests leave real gaps. The menu-to-game test only checks which images are loaded on the main menu and on the game screen. The two menu screens in between are never checked for drawing unloaded images or for pulling in game-only images early. TouchInput is only exercised with one press, so nobody checks that a second press after a release latches again or that y flips correctly at the screen edges. When a button never appears, the tap helper fails with a bare index error. These cases should be covered, and a failure should name the screen and event involved.

The launch test and the menu-to-game test both use the same idea. They clear EGLContext.boundTextures, let frames run, and compare the texture names bound in that window with the renderer's private loaded flags, which are reached by reflection. The second test reads the flags once on the main menu. It then taps SINGLE, SINGLETOAI and MENUREADY in a row, and reads the same array again once the skirmish has started. Between the first tap and the game screen, nothing is checked. The screens reached by SINGLE and SINGLETOAI could draw an image the renderer never flagged as loaded. They could also load part of the game list too early, for example CROSSHAIR1. The test would still pass, because by the time it looks again the game list is supposed to be loaded anyway.

The class comment says the engine layer decides which textures are loaded and drawn across menu and game screens. So I want each menu screen on the way into a game checked with the same rules the main menu already gets. Its drawn images must all be loaded, the menu list must still be in, and the game list must still be out. A small helper gives this in one call after each menu tap. It runs drawnUnloaded on the current screen, then reads the flags fresh and checks SINGLEPLAYER loaded and CROSSHAIR1 not loaded. Those are the same two markers the test already uses for the main menu, so no new idea of "menu image" or "game image" is needed.

I could instead widen drawnUnloaded itself to also check the lists. But drawnUnloaded also runs on the game screen, where the expectations are reversed, and on the launch path. Keeping it as the plain "drawn but not loaded" report and putting the list checks in a separate menu helper keeps each check honest about what it means. The helper passes host.screen() into every assertion message. A failure then names the screen, where today the message would only say that "[]" differs.

There is an ordering catch. drawnUnloaded clears EGLContext.boundTextures before it lets 300 ms of frames run. The present test clears the set once, before the first tap, so the loading-screen check later only sees bindings from after the main menu. If the new menu checks run between taps, they clear and refill the set with menu bindings. To keep the loading-screen check meaning "only bindings made after leaving the menus", the clear and its comment move down to just before the MENUREADY tap. That is exactly when the menus are left. The loading-screen loop over the range from LOADSCREENBIGKAHUNA to LOADSCREENHALLOWEEN then sees the same window as before. The bindings left over from the menu checks are gone before MENUREADY is tapped.

The loaded array that the test holds from the main menu is unaffected by the new helper. The helper calls loaded() again, which returns the renderer's current array. The test's own later checks still read its original reference after the game starts, as its comment describes.

The tap helper has a weaker failure. It polls up to 10000 ms for the current screen's buttonActions to contain the event. If the event never shows up, the loop simply ends. Then indexOf returns -1 and buttonList.get(-1) throws an index error that names neither the event nor the screen. I read buttonActions once after the loop and assert that it contains the event, with a message such as "MENUREADY has no button on SkirmishScreen". On success nothing changes: the same index picks the same node and the same tap coordinates are computed. Reading the list into a local also avoids a second reflective lookup for the index.

On the touch side, touchesAreLatchedForOneFrame follows one press from down to release. The latching has state across frames. After a release, the press start, the press, the release and the tap flags all have to be right again for the next touch. None of that is covered. I add a test that presses and releases once, then presses again at a different spot. On the frame after the second ACTION_DOWN, isPressStarted, wasPressed and isHolding must be true. isReleased and isTapped must be false, because the earlier release was latched for its one frame only. The coordinates must be the new ones.

As a concrete example, with a height of 480 a second down at (200, 60) must read x 200 and y 480 - 60 = 420. If the latch kept old data, it would show 100 and 450 from the first press at (100, 30). The second release must then be seen as released and tapped, with wasPressed false. A final update leaves nothing pressed, so the static state is clean for whatever test runs next.

That cleanliness matters because TouchInput is static and JUnit gives no order between test methods. The existing touch test begins with setScreenHeight and a fresh down, so it does not depend on what came before. My new tests must end released so they do not leave a finger down for it. Each new touch test ends with an ACTION_UP followed by two updates: one that latches the release and one that clears it again.

The y flip is only tested at 30 and 50 against 480. The edges are where an off-by-one would show, so a second new test touches at y 0 and y 480 with the same height. A down at (10, 0) must read y 480, and a move to (10, 480) must read y 0, following 480 - y as the existing comment states. I keep the height at 480 rather than picking a new one. The launch tests run in the same class, and I do not want a leftover height from a touch test to leak into them. 480 is already what the existing test sets. The move also repeats the existing observation that isHolding is false after the finger has moved, at a different distance, which sharpens that case without assuming anything new.

I leave the event helper alone. Both new tests build their events through it with the current time as down and event time, just as the existing test does. No new imports are needed. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. The message overloads of these come from the same org.junit.Assert class as the static imports, so the new calls resolve the same way.

The doc comments have to follow the change. The class comment mentions the tap helper and the launch tests. It should now say that the helper fails naming the event and screen, and that menu screens on the way into a game are checked too. The Javadoc on the menu-to-game test says menus run on the menu list. It should say that this holds on every menu screen on the way, not just the first.

Nothing here changes what another test relies on. loaded() keeps its name, signature and package visibility, since other tests call it to read the renderer's loaded flags. drawnUnloaded and thread are untouched. No check is dropped or loosened. The main-menu and game-screen assertions stay as they are, and the new ones only add conditions on screens that were unchecked before.

@@ -4,7 +4,9 @@
  * EGLContext.boundTextures, let frames run, and compare the recorded texture names with the
  * renderer's private loaded flags. Those flags are reached by reflection along a chain: Triton's
  * static mainView, its renderThread, then the thread's renderer. The tap helper reads the current
- * MenuScreen's private buttonActions the same way to find the node that fires an event.
+ * MenuScreen's private buttonActions the same way to find the node that fires an event, and fails
+ * naming the event and the screen when no screen shows that button in time. Every menu screen on
+ * the way into a game is checked, not only the main menu, and repeated touches are latched anew.
  */
 package com.galsabex.cosmonauts;
 
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Menus run on the menu list: game-only images stay out. A game screen frees it and loads the
-	 * game list behind a loading screen, and draws only loaded images.
+	 * Menus run on the menu list: on every menu screen on the way into a game, game-only images stay
+	 * out and only loaded images are drawn. A game screen frees it and loads the game list behind a
+	 * loading screen, and draws only loaded images.
 	 */
 	@Test
 	public void menuAndGameListsDecideTheLoadedImages() throws Exception {
@@ -63,10 +66,13 @@
 		boolean[] loaded = loaded();
 		assertTrue(loaded[ImageResource.SINGLEPLAYER.ordinal()] && loaded[ImageResource.FONTMYRIAD_20BOLD.ordinal()]);
 		assertFalse(loaded[ImageResource.CROSSHAIR1.ordinal()]);
-		// Cleared so the loading-screen check sees only bindings made after leaving the menus.
+		tap(host, UiEvent.SINGLE);
+		assertMenuListOnly(host);
+		tap(host, UiEvent.SINGLETOAI);
+		assertMenuListOnly(host);
+		// Cleared so the loading-screen check sees only bindings made after leaving the menus; the
+		// menu checks above clear and refill the set, so this comes right before the last tap.
 		EGLContext.boundTextures.clear();
-		tap(host, UiEvent.SINGLE);
-		tap(host, UiEvent.SINGLETOAI);
 		tap(host, UiEvent.MENUREADY);
 		// The game list loads behind a loading screen, so this allows up to 20 seconds for the
 		// episode to start.
@@ -118,6 +124,49 @@
 		// One frame later the release and the tap are gone again.
 		TouchInput.update();
 		assertFalse(TouchInput.isReleased() || TouchInput.isTapped());
+	}
+
+	/** A second press after a release is latched anew, and the earlier release is not seen again. */
+	@Test
+	public void repeatedPressesAreLatchedAgain() {
+		TouchInput.setScreenHeight(480);
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 30));
+		TouchInput.update();
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 30));
+		TouchInput.update();
+		assertTrue(TouchInput.isReleased());
+		// The second press starts at a new place: y 60 reads 480 - 60 = 420.
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 60));
+		TouchInput.update();
+		assertTrue(TouchInput.isPressStarted() && TouchInput.wasPressed() && TouchInput.isHolding());
+		assertFalse(TouchInput.isReleased() || TouchInput.isTapped());
+		assertEquals(200, TouchInput.getTouchX(), 0);
+		assertEquals(420, TouchInput.getTouchY(), 0);
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 60));
+		TouchInput.update();
+		assertTrue(TouchInput.isReleased() && TouchInput.isTapped());
+		assertFalse(TouchInput.wasPressed());
+		// Ends released so the static input state is clean for the next test.
+		TouchInput.update();
+		assertFalse(TouchInput.isReleased() || TouchInput.isTapped());
+	}
+
+	/** Touches at the top and bottom edges flip to the full height and to zero. */
+	@Test
+	public void touchYIsFlippedAtTheScreenEdges() {
+		TouchInput.setScreenHeight(480);
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 0));
+		TouchInput.update();
+		assertEquals(480, TouchInput.getTouchY(), 0);
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 480));
+		TouchInput.update();
+		assertEquals(0, TouchInput.getTouchY(), 0);
+		assertFalse(TouchInput.isHolding());
+		TouchInput.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 480));
+		TouchInput.update();
+		assertTrue(TouchInput.isReleased());
+		TouchInput.update();
+		assertFalse(TouchInput.isReleased() || TouchInput.wasPressed());
 	}
 
 	/**
@@ -138,12 +187,27 @@
 			// a screen that comes later.
 			screen = (MenuScreen) field(thread(), "currentScreen");
 		}
+		List<UiEvent> actions = (List<UiEvent>) field(screen, "buttonActions");
+		// Without this the missing event would surface as an index error naming neither the event
+		// nor the screen.
+		assertTrue(event + " has no button on " + host.screen(), actions.contains(event));
 		// buttonList and buttonActions are indexed alike, so the event's position in one picks its
 		// node in the other.
-		Node button = (Node) screen.buttonList.get(((List<UiEvent>) field(screen, "buttonActions")).indexOf(event));
+		Node button = (Node) screen.buttonList.get(actions.indexOf(event));
 		// Node y counts up from the bottom while host.tap takes y from the top, so it is
 		// subtracted from the screen height.
 		host.tap(button.getX(), Viewport.getScreenHeight() - button.getY());
+	}
+
+	/**
+	 * Lets the current menu screen draw and checks that it draws only loaded images, keeps the menu
+	 * list loaded and keeps the game list out.
+	 */
+	private static void assertMenuListOnly(GameHost host) throws Exception {
+		assertEquals(host.screen() + " drew unloaded images", "[]", drawnUnloaded(host).toString());
+		boolean[] loaded = loaded();
+		assertTrue(host.screen() + " lost the menu list", loaded[ImageResource.SINGLEPLAYER.ordinal()]);
+		assertFalse(host.screen() + " loaded the game list", loaded[ImageResource.CROSSHAIR1.ordinal()]);
 	}
 
 	/** The images bound while a few frames are drawn that are not loaded. */
